A conflated channel silently overwrites its stored element whenever a send arrives before the previous value was received. Apart from the optional undelivered-element callback, nothing tells a caller how often this happens. That makes it hard to see whether consumers keep up with producers. Callers want a thread-safe count of elements that a newer send replaced, readable at any time without disturbing the channel.

Today `offerInternal` takes the lock and returns early if the channel is closed for send. If the slot holds `EMPTY`, it hands the element to the first waiting receiver that accepts it. Otherwise it falls through to `O(element)`, which passes any previous value to `onUndeliveredElement` and stores the new one. Conflation happens at exactly that fall-through, when `this.value` is not `EMPTY`. Nothing records it. The only trace is the callback, and that is optional and meant for resource cleanup, not for measuring lag.

The simplest reliable place to count is inside `offerInternal`, right before `O(element)`, while the lock is still held. I could count inside `O` itself, since it already checks `oldValue != AbstractChannelKt.EMPTY`. But `onCancelIdempotent` also calls `O(AbstractChannelKt.EMPTY)` to clear the slot, and that drop is a cancellation, not a send overtaking an unread value. Mixing the two would make the number misleading. So I check `this.value != AbstractChannelKt.EMPTY` at the call site in `offerInternal` and leave `O` untouched. The counter is a plain `long` field, and all writes happen under `lock`. The getter also takes `lock`, matching how `isBufferEmpty` reads `value`, so a reader always sees a consistent value without needing `volatile` or an atomic.

Edge cases. A stored `null` still counts as a value because the check is against the `EMPTY` sentinel, so overwriting a stored null increments the counter, consistent with how `O` treats it. An offer rejected because the channel is closed returns before reaching the check and is not counted. An offer delivered straight to a receiver leaves through `break resumed` and is not counted either. `pollInternal` resets the slot to `EMPTY` without touching the counter, so the count is cumulative over the channel's life. The increment happens before `O` runs, so a throwing callback still leaves the replacement counted, which is right because the new element is stored regardless. The count never resets. A `long` makes overflow irrelevant in practice.

Take a channel with no receivers. Offer 1: the slot is `EMPTY`, the receiver loop finds nobody, 1 is stored, and the count stays 0. Offer 2: the slot holds 1, so the count becomes 1, the callback (if any) gets 1, and 2 is stored. A poll then returns 2 and the count stays 1. Offer 3 now finds an empty slot, so the count remains 1. Under the present code the same sequence behaves identically but offers no way to learn that one element was lost.

A test should pin down exactly this sequence. It should also check that cancellation with a stored value does not bump the count, and that an offer resumed directly into a suspended receiver does not bump it either. No existing behaviour, return value, exception or debug string changes. Only the new read-only accessor is visible to callers.

@@ -15,6 +15,20 @@
 public class ConflatedChannel<E> extends AbstractChannel<E> {
     public final ReentrantLock lock = new ReentrantLock();
     public Object value;
+    // Number of stored elements that a later send overwrote before anyone received them. Guarded
+    // by lock; drops caused by cancellation are not counted.
+    private long conflatedCount;
+
+    // Returns how many elements have been replaced by a newer send since the channel was created.
+    public final long getConflatedCount() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.conflatedCount;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 
     public ConflatedChannel(Function1<? super E, Unit> function1) {
         super(function1);
@@ -174,6 +188,11 @@
                 }
                 // Reached when no receiver was waiting or the slot already held a value; the
                 // callback's exception surfaces only after the finally block unlocks.
+                // A non-empty slot here means the stored element is being conflated away by this
+                // send, so it is counted before O replaces it.
+                if (this.value != AbstractChannelKt.EMPTY) {
+                    this.conflatedCount++;
+                }
                 UndeliveredElementException undeliveredElementException = O(element);
                 if (undeliveredElementException != null) {
                     throw undeliveredElementException;
